The coupon center gives no trace of what it loads or claims. An empty page that leaves the page counter where it is, or a claim result that never reaches its row because the list has shrunk, both fail silently. Both need to show in logcat so paging and claiming problems can be diagnosed.

The list has two paths that can quietly do nothing. showCouponList clears on page 1 and advances pageIndex only when coupon_list is non-empty. An empty or null page therefore leaves the counter unchanged, the footer stops, and the next load-more asks for the same page again. Nothing records which type and page a response was for, or how many coupons it held. showPickCouponResult only updates the row when pickingPosition < couponList.size(). Otherwise the status the server returned is dropped without a word. onGetVoucherClick doesn't log which coupon or position started the claim either, so a dropped result can't be traced back to its request.

The file only uses DTLog for toasts. Toasts are the wrong channel for this, because users would see paging internals. The Android platform's Log is already available through the SDK the activity is built on, so I use it with a class-level TAG. Debug level fits the routine events: a page arriving and a claim being sent. Warn level fits the one case where server data is thrown away. I leave the existing toast and every branch as they are. The only behaviour change is log output.

In showCouponList I log typeId, the current pageIndex, the received count (0 when coupon_list is null) and the list size before clearing. The response handler is the only place pageIndex advances, so at that point it still names the page that was requested. I add an else branch noting that the page was empty and pageIndex stays put. In the claim path I log position and coupon_id before the request. I also give the skip branch an else that warns with pickingPosition, the list size and result.coupon_status. The comment above it needs to mention the warning.

Two examples. With typeId 3, an empty page 2 currently just stops the footer. With this change it logs typeId=3 page=2 received=0 plus "pageIndex stays 2". A claim at position 7, followed by a tab switch that loads 4 coupons, currently leaves no trace. With this change it warns that position 7 is out of range for list size 4. A test should check that behaviour is unchanged: pageIndex advances only on non-empty pages, and out-of-range results still update nothing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,8 @@
  * 领券中心：按商品一级分类显示可领取的优惠券
  */
 public class ShopVoucherCenterActivity extends BaseActivity implements ShopVoucherCenterPresenterListener, VoucherAdapter.VoucherAdapterListener {
+
+    private static final String TAG = "ShopVoucherCenter";
 
     @BindView(R.id.toolbar)
     CenterTitleActionbar toolbar;
@@ -168,6 +171,9 @@
 
     @Override
     public void showCouponList(GetGoodsTypeCouponListResModel couponListModel) {
+        int received = couponListModel.coupon_list == null ? 0 : couponListModel.coupon_list.size();
+        Log.d(TAG, "showCouponList typeId=" + typeId + " page=" + pageIndex + " received=" + received
+                + " listSize=" + couponList.size());
         // Page 1 replaces the list; later pages are appended.
         if (pageIndex == 1) {
             couponList.clear();
@@ -179,6 +185,8 @@
             // For example, page 1 with 10 coupons sets pageIndex to 2, and an empty page 2 leaves
             // it at 2, so the next load-more asks for page 2 again.
             pageIndex++;
+        } else {
+            Log.d(TAG, "showCouponList empty page, pageIndex stays " + pageIndex);
         }
         voucherAdapter.notifyDataSetChanged();
         smartRefreshLayout.setEnableLoadmore(true);
@@ -189,11 +197,14 @@
         if (!TextUtils.isEmpty(couponId)) {
             DTLog.showToast(this, couponId);
         }
-        // The row update is skipped when the list has since shrunk below that position, for
-        // example after a tab switch loaded a shorter page.
+        // The row update is skipped, with a warning, when the list has since shrunk below that
+        // position, for example after a tab switch loaded a shorter page.
         if (pickingPosition < couponList.size()) {
             couponList.get(pickingPosition).coupon_status = result.coupon_status;
             voucherAdapter.notifyItemChanged(pickingPosition);
+        } else {
+            Log.w(TAG, "showPickCouponResult position " + pickingPosition + " out of range, list size "
+                    + couponList.size() + ", status " + result.coupon_status + " not shown");
         }
     }
 
@@ -202,6 +213,7 @@
         // The position is recorded before the request so the result can find its row; the claim
         // itself is sent by coupon_id.
         pickingPosition = position;
+        Log.d(TAG, "pickCoupon position=" + position + " couponId=" + couponList.get(position).coupon_id);
         presenter.pickCoupon(couponList.get(position).coupon_id);
     }
 }
